A mistake row carries a thumbnail path, an image path, a remote photo id, a local audio path and a remote audio id, but it cannot say what they add up to. Every screen or helper that shows a mistake has to work out on its own which local photo to show, whether a photo still has to be fetched, and whether any recording exists. Those answers may come out differently in different places, and an empty string may be taken as a real path. The row itself should answer these questions, in one consistent way.

The row is a plain immutable value. Besides identity and text fields it holds five references that describe media. imagePath and thumbnailPath are local photo files. serverFileId names the remote photo. audioPath is a local recording and serverAudioFileId a remote one. The constructor only checks id, subject, title and subtitle. These five are stored exactly as passed, so any of them may be null. Nothing stops one from being an empty string either, if the mapper fills it from a server field that came back blank.

The field comment on imagePath and thumbnailPath sets out the rule for a photo: thumbnailPath first, then imagePath. It says this of the downloader's photo directory, not of the row, so the row has no code for that rule. Any caller that wants to draw the photo has to repeat the rule. The editor factory already reads row.audioPath and row.serverAudioFileId straight from the fields, and the downloader reads thumbnailPath, imagePath and serverFileId one after another. Each place that asks "is there a photo" or "is there audio" has to make up its own null handling. That is the gap I want to close in the row.

I am adding four small public methods and one private helper, all placed right after the constructor. The helper, present, treats a string as present only when it is non-null and non-empty. localPhotoPath returns thumbnailPath when present, otherwise imagePath when present, otherwise null. It uses the same order the field comment gives. needsPhotoDownload is true when localPhotoPath is null and serverFileId is present. hasPhoto is true when either a local path or a remote id exists. hasAudio is true when audioPath or serverAudioFileId is present.

Take a row with thumbnailPath null, imagePath "" and serverFileId "f1". Today a caller that only checks for null would treat "" as a usable image path and try to load it. With the new methods, localPhotoPath returns null, needsPhotoDownload returns true and hasPhoto returns true. Now take a row with thumbnailPath "t.jpg", imagePath "i.jpg" and serverFileId "f1". localPhotoPath gives "t.jpg", needsPhotoDownload is false and hasPhoto is true. If the downloader rebuilds a row with a new imagePath and thumbnailPath cleared to null, as its 655359 mask probably does, localPhotoPath falls back to the new imagePath and needsPhotoDownload turns false.

I am keeping these as methods rather than new fields. A field would count as a twenty-first value, and every part of the file that lists all twenty would then have to change: the constructor, copy$default, equals, hashCode and toString. The constructor call in the mapper would also have to change. Derived answers add nothing to the value's identity, so computing them on demand keeps equality and the field count exactly as they are. The header comment still says equals, hashCode and toString cover all twenty fields, and that stays true.

I also thought about sending the downloader's own photo lookup through localPhotoPath. That lives in another class, and the task here is the row's side only. The row should offer the answer, and callers can move over to it later. The downloader's current behaviour stays as it is. For that reason, the new field comment describes localPhotoPath as applying the same order on the row, and does not claim the downloader calls it.

About empty strings. I treat only null and the empty string as absent, not whitespace. Java's isEmpty is safe on every runtime this code may run on. A path made only of spaces is unlikely, and it is more honest to pass it through than to guess at trimming. needsPhotoDownload is deliberately false when no serverFileId exists, even if there is no local photo either. In that case there is nothing to fetch, and hasPhoto reports false for the same row.

The comments need small updates so they stay true. The class header gets a sentence naming the media helpers. The imagePath and thumbnailPath comment says that localPhotoPath uses the same order and ignores empty strings. The serverFileId comment notes that needsPhotoDownload and hasPhoto read it. audioPath has had no comment at all, so it gets one saying that hasAudio looks at it together with serverAudioFileId.

Callers notice only the new public methods. Nothing existing changes name, signature or result. The mapper's constructor call, the downloader's copy$default calls with 655359 and the editor factory's field reads all still compile and behave as before. equals, hashCode and toString are untouched, because no state is added.

A test should pin down the precedence and the treatment of empty strings. Thumbnail and image both set should give the thumbnail. Thumbnail "" with image "i.jpg" should give "i.jpg". Both null with serverFileId "f1" should give null, a needed download and hasPhoto true. Everything null should give hasPhoto false and needsPhotoDownload false. For audio, serverAudioFileId alone should be enough for hasAudio, and audioPath "" with a null id should give false. A row rebuilt through copy$default with mask 655359 and a new image path should report that path from localPhotoPath.

@@ -2,7 +2,9 @@
  * Immutable value for one mistake entry. It holds identity and display text, difficulty and review
  * count, answer and explanation texts, knowledge points, and local and server references for audio
  * and photo. copy$default rebuilds a row, using a bitmask to decide which of five fields keep
- * their value. equals, hashCode and toString cover all twenty fields.
+ * their value. equals, hashCode and toString cover all twenty fields. localPhotoPath,
+ * needsPhotoDownload, hasPhoto and hasAudio derive media state from the five audio and photo
+ * fields without storing anything extra.
  */
 package app.mistake;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class MistakesRow {
+    /**
+     * audioPath is the local recording. hasAudio checks it together with serverAudioFileId and
+     * treats a null or empty value as absent.
+     */
     public final String audioPath;
     public final String childAnswer;
     public final String correctAnswer;
@@ -25,7 +31,8 @@
     public final String id;
     /**
      * imagePath and thumbnailPath are resolved against the downloader's photo directory, which
-     * checks thumbnailPath first and falls back to imagePath.
+     * checks thumbnailPath first and falls back to imagePath. localPhotoPath applies the same
+     * order on the row itself and treats a null or empty path as absent.
      */
     public final String imagePath;
     /**
@@ -43,7 +50,8 @@
     public final String serverAudioFileId;
     /**
      * serverFileId names the remote photo. The downloader uses it in cached file names and to
-     * fetch the bytes when no local image exists.
+     * fetch the bytes when no local image exists. needsPhotoDownload and hasPhoto read it, and
+     * treat a null or empty id as no remote photo.
      */
     public final String serverFileId;
     /**
@@ -84,6 +92,46 @@
         this.imagePath = imagePath;
         this.thumbnailPath = thumbnailPath;
         this.serverFileId = serverFileId;
+    }
+
+    /**
+     * Local photo to show for this row: thumbnailPath when it is present, otherwise imagePath,
+     * otherwise null. A null or empty string counts as absent.
+     */
+    public final String localPhotoPath() {
+        if (present(this.thumbnailPath)) {
+            return this.thumbnailPath;
+        }
+        if (present(this.imagePath)) {
+            return this.imagePath;
+        }
+        return null;
+    }
+
+    /**
+     * True when the row has no local photo but names a remote one through serverFileId, so there
+     * is something to fetch.
+     */
+    public final boolean needsPhotoDownload() {
+        return localPhotoPath() == null && present(this.serverFileId);
+    }
+
+    /**
+     * True when the row has a photo anywhere, either a local path or a remote serverFileId.
+     */
+    public final boolean hasPhoto() {
+        return localPhotoPath() != null || present(this.serverFileId);
+    }
+
+    /**
+     * True when a recording exists, either as a local audioPath or as a serverAudioFileId.
+     */
+    public final boolean hasAudio() {
+        return present(this.audioPath) || present(this.serverAudioFileId);
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
